The code that writes this class to a parcel and the code that reads it back must agree field by field, yet they sit far apart and each carries its own version of the ordering rule. Make the pair easy to check together, with the rule stated once. The parcel format and results must not change.

writeToParcel puts five values into the parcel: relevanceLevel, order, backEndPoints, packageName and extractDate. The protected constructor taking a Parcel reads the same five in the same order, but it stands at the very end of the class, after the constructor that sets the two links. The two methods are halves of one contract that the compiler does not check. Because they are apart, each has its own comment about the order, and anyone adding a field has to find both halves and keep both comments true.

I want the reading constructor directly below writeToParcel, so that the two sequences can be compared at a glance. One comment can then carry the whole rule: which state is dropped, that order and types must match, and why swapping the two readLong calls is dangerous. The "READ FROM PARCEL" banner says nothing that the constructor's signature does not, so it can go. A shared helper or a keyed container such as a Bundle would also tie the halves together, but a Bundle changes what is written, and a helper for five plain calls adds more than it saves.

Behaviour stays as it is. Take relevanceLevel "A", order 3, backEndPoints 120, and null for packageName and extractDate. Today the parcel receives "A", 3, 120, null, null and the copy reads back the same values; afterwards the calls are the same in the same sequence, so the copy is identical. If someone swapped the two long reads, the copy would silently get order 120 and backEndPoints 3, now as before, which is why that warning has to survive in the merged comment.

The constructor keeps its signature and protected access, so nothing that calls it needs to change. Code that fills a new object through the setters when search results are saved does not touch this path. A useful test would round-trip an object with different values for order and backEndPoints, since equal values would hide a swap, and would also check that selvimexId and relevanceCode come back null.

@@ -101,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only these five fields cross the parcel; the id, foreign references, selvimexId, the flags
-        // and relevanceCode come back as defaults. Writes must stay in the same order and types as
-        // the reads in the Parcel constructor.
+        // and relevanceCode come back as defaults. The constructor below must read in the same order
+        // and types: swapping its two readLong calls would silently exchange order and
+        // backEndPoints, since both are longs and nothing fails.
         out.writeString(relevanceLevel);
         out.writeLong(order);
         out.writeLong(backEndPoints);
@@ -110,119 +111,112 @@
         out.writeString(extractDate);
     }
 
-    public long getBackEndPoints() {
-        return backEndPoints;
-    }
-
-    public Company getCompany() {
-        return company;
-    }
-
-    public String getSelvimexId() {
-        return selvimexId;
-    }
-
-    public String getExtractDate() {
-        return extractDate;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public long getOrder() {
-        return order;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getRelevanceCode() {
-        return relevanceCode;
-    }
-
-    public String getRelevanceLevel() {
-        return relevanceLevel;
-    }
-
-    public CoreSearchResult getSearchResult() {
-        return searchResult;
-    }
-
-    public boolean isBoldTitle() {
-        return isBoldTitle;
-    }
-
-    public boolean isBoughtDistrict() {
-        return isBoughtDistrict;
-    }
-
-    public void setBackEndPoints(long backEndPoints) {
-        this.backEndPoints = backEndPoints;
-    }
-
-    public void setBoldTitle(boolean isBoldTitle) {
-        this.isBoldTitle = isBoldTitle;
-    }
-
-    public void setBoughtDistrict(boolean isBoughtDistrict) {
-        this.isBoughtDistrict = isBoughtDistrict;
-    }
-
-    public void setCompany(Company company) {
-        this.company = company;
-    }
-
-    public void setSelvimexId(String selvimexId) {
-        this.selvimexId = selvimexId;
-    }
-
-    public void setExtractDate(String extractDate) {
-        this.extractDate = extractDate;
-    }
-
-    public void setOrder(long order) {
-        this.order = order;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setRelevanceCode(String relevanceCode) {
-        this.relevanceCode = relevanceCode;
-    }
-
-    public void setRelevanceLevel(String relevanceLevel) {
-        this.relevanceLevel = relevanceLevel;
-    }
-
-    public void setSearchResult(CoreSearchResult searchResult) {
-        this.searchResult = searchResult;
-    }
-
-    /**
-     * Sets only the two links; every other column keeps its Java default, 0, false or null, until
-     * a setter runs.
-     */
-    public CompanyLogData(CoreSearchResult searchResult, Company company) {
-        this.company = company;
-        this.searchResult = searchResult;
-    }
-
-    /** READ FROM PARCEL
-     * ----------------------------------------------------
-     */
     protected CompanyLogData(Parcel in) {
-        // Must read in the exact order writeToParcel writes: swapping the two readLong calls would
-        // silently exchange order and backEndPoints, since both are longs and nothing fails.
         this.relevanceLevel = in.readString();
         this.order = in.readLong();
         this.backEndPoints = in.readLong();
         this.packageName = in.readString();
-        this.extractDate =in.readString();
-
-
+        this.extractDate = in.readString();
+    }
+
+    public long getBackEndPoints() {
+        return backEndPoints;
+    }
+
+    public Company getCompany() {
+        return company;
+    }
+
+    public String getSelvimexId() {
+        return selvimexId;
+    }
+
+    public String getExtractDate() {
+        return extractDate;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getOrder() {
+        return order;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getRelevanceCode() {
+        return relevanceCode;
+    }
+
+    public String getRelevanceLevel() {
+        return relevanceLevel;
+    }
+
+    public CoreSearchResult getSearchResult() {
+        return searchResult;
+    }
+
+    public boolean isBoldTitle() {
+        return isBoldTitle;
+    }
+
+    public boolean isBoughtDistrict() {
+        return isBoughtDistrict;
+    }
+
+    public void setBackEndPoints(long backEndPoints) {
+        this.backEndPoints = backEndPoints;
+    }
+
+    public void setBoldTitle(boolean isBoldTitle) {
+        this.isBoldTitle = isBoldTitle;
+    }
+
+    public void setBoughtDistrict(boolean isBoughtDistrict) {
+        this.isBoughtDistrict = isBoughtDistrict;
+    }
+
+    public void setCompany(Company company) {
+        this.company = company;
+    }
+
+    public void setSelvimexId(String selvimexId) {
+        this.selvimexId = selvimexId;
+    }
+
+    public void setExtractDate(String extractDate) {
+        this.extractDate = extractDate;
+    }
+
+    public void setOrder(long order) {
+        this.order = order;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setRelevanceCode(String relevanceCode) {
+        this.relevanceCode = relevanceCode;
+    }
+
+    public void setRelevanceLevel(String relevanceLevel) {
+        this.relevanceLevel = relevanceLevel;
+    }
+
+    public void setSearchResult(CoreSearchResult searchResult) {
+        this.searchResult = searchResult;
+    }
+
+    /**
+     * Sets only the two links; every other column keeps its Java default, 0, false or null, until
+     * a setter runs.
+     */
+    public CompanyLogData(CoreSearchResult searchResult, Company company) {
+        this.company = company;
+        this.searchResult = searchResult;
     }
 }
